Both login routes are meant to send the device's oaid, and both look it up from two sources. The first lookup never matters, because the second source overwrites it even when it has nothing to offer, so a login can go out with an empty oaid although a usable one was available. The device fields and the form building are also written out twice, so any correction has to be made twice. Logins should send whichever oaid is available, still preferring the current source, and both routes should share one definition of the common fields. All other fields and log messages should stay the same.

The two login functions, phoneLogin and wxLogin, do nearly the same work. Each creates a HashMap, fills in channel, market, android_id and oaid, adds a few fields of its own, logs the map without its secret fields, and copies every entry into a FormBody.Builder. Only the route's own fields, the list of secret fields, a few log lines and the final request call really differ.

The weak point is oaid. phoneLogin checks that oaid() is not empty and stores it, then assigns OaidManager.get_instnace().oaid to the same key with no condition. wxLogin goes further: it stores oaid() once without a check, once more inside the same check, and then overwrites it with the manager's value. In both functions the last assignment decides what is sent, so the earlier ones have no effect on the request.

That shape suggests the earlier assignments were probably meant to count for something. Nobody needs a non-empty check on a value that is always replaced. The sensible reading is that there are two sources for one identifier, and that the request should carry a value if either source has one. The present order of the assignments defeats that whenever the manager's value is empty.

Take a concrete case. Suppose oaid() returns "abc-123" and the manager's oaid is the empty string. Under the present lines the map first holds "abc-123" and then holds "", so the form carries an empty oaid. With the new lookup the manager's empty value is passed over and the form carries "abc-123".

Now suppose the manager holds "m-1" and oaid() returns "s-2". The present lines end with "m-1", and the new lookup also returns "m-1", because the manager still comes first. I keep that priority on purpose. The server may already associate devices with the manager's value, so preferring oaid() would change what is sent for logins that work properly today.

The smallest fix would be to wrap the last assignment in a check, in both functions. I don't want that, because the duplication already lets wxLogin have three assignments to one key while phoneLogin has two. A third copy of the rule would drift in the same way. Instead I put the oaid choice in loginOaid, the four common fields in deviceParams, and the logging and copying in buildForm. Each route then states only what is particular to it.

deviceParams returns a new HashMap on every call, and the route adds its own entries to that map. Sharing a single map between calls would be wrong, since an access_token or a code from one attempt could remain in the next one. A new map per call also means that the channel, the android_id and the oaid are read at the moment of the login, as they are now. The channel still comes from App.info.currentChannel() and not from the channel field of the view model.

I considered going one step further and moving the requestWithLoading call into a shared function too. The two calls differ only in the request made inside the lambda, so it is tempting. But a shared function would have to spell out the type of that lambda, and that depends on how requestWithLoading and the two request functions are declared, which would still have to be checked. Leaving the calls where they are costs a few repeated lines and keeps the result target, the flag and the loading text untouched.

Logging needs some care because the routes hide different fields. phoneLogin leaves access_token and sign_key out of the logged JSON, and wxLogin leaves out code. buildForm therefore takes the secret field names as a vararg, and each route passes its own. It filters with filterKeys, which returns a new map just as the present minus does, so the hidden fields are still copied into the form. The separate android_id log line exists only in phoneLogin, so it stays there, while the channel log line exists in both and moves into buildForm.

The order of the form fields deserves a thought, since the common fields now enter the map before the route's own. The map is still a HashMap, whose iteration order does not follow insertion order, so the code offers no promise about field order today and offers none afterwards. I could switch to a LinkedHashMap for a stable order, but that would be a separate decision with no bearing on the missing oaid, so I leave the map type alone.

There are two edge cases in the lookup itself. If both sources are empty, the form still contains an oaid field with an empty value, exactly as it does now; I don't drop the key, because the server may expect it to be present. The other case is a null from the manager. I can't tell from the call whether its property may be null, so loginOaid declares the local as String? and treats null like empty. That costs nothing if the property is never null, and if it can be null, the login uses oaid() instead of failing on the assignment.

For callers nothing changes in shape. The login screen calls phoneLogin with the token after a successful result and wxLogin with the authorization code, and both functions keep their names, parameters and lack of a return value. Both still deliver into aliYunLoginResult. The one difference that can be noticed from outside is the oaid value, in the request and in the logged JSON, when the manager has none. The header comment describes each route as filling the whole map itself, so it has to be reworded to describe the shared fields and the order of the two oaid sources.

A test should capture the builder that each route hands to its request and look at the built form. For both routes it should pin three cases of oaid: the manager's value wins when it is present, oaid() is used when the manager's value is empty, and an empty field is sent when neither has one. It should also check that access_token and sign_key reach the phone form, that code reaches the other one, and that none of those three appears in the JSON passed to Logger.debug. Finally, a phone login followed by a wxLogin on the same view model should show no access_token in the second form, which guards the rule that every call starts from a new map.

@@ -1,8 +1,10 @@
 /*
  * Builds form requests for two login routes: a one-click phone login from an access token, and a
- * WeChat login from an authorization code. Each route fills a HashMap with channel, market,
- * android_id and oaid, logs it with the secret fields removed, and copies every entry into an
- * OkHttp FormBody.Builder. requestWithLoading then receives that builder inside the request
+ * WeChat login from an authorization code. Both routes start from the same device fields (channel,
+ * market, android_id and oaid) and add their own. The oaid comes from OaidManager, or from oaid()
+ * while the manager has none. The finished HashMap is logged with the secret fields removed, and
+ * every entry is copied into an OkHttp FormBody.Builder.
+ * requestWithLoading then receives that builder inside the request
  * lambda. Both routes pass aliYunLoginResult as the result target, so one observer of it sees
  * either login.
  */
@@ -45,31 +47,13 @@
      */
     fun phoneLogin(access_token: String) {
         "登录成功->" + RetrofitUrlManager.getInstance().baseUrl
-        val paramsMap = HashMap<String, String>()
+        val paramsMap = deviceParams()
         paramsMap["anchor_identity"] = "dawbox-android"
         paramsMap["access_token"] = access_token
         paramsMap["app_type"] = ""
-        paramsMap["channel"] = App.info.currentChannel()
         paramsMap["sign_key"] = "YOUR_SIGN_KEY"
-        paramsMap["market"] = "ks"
-        paramsMap["android_id"] = androidId()
-        if (oaid().isNotEmpty()) {
-            paramsMap["oaid"] = oaid()
-        }
-        // The OaidManager value is written last, so it is what goes into "oaid" whatever the check
-        // above put there.
-        paramsMap["oaid"] = OaidManager.get_instnace().oaid
         Log.i("androidId", androidId())
-        Log.i("rinimadouyinsdk", paramsMap["channel"].orEmpty())
-        // Kotlin's Map minus returns a new map, so the token and sign key are left out of the log
-        // but are still sent in the form.
-        Logger.debug(Gson().toJson(paramsMap - "access_token" - "sign_key"))
-        val builder = FormBody.Builder()
-        // HashMap iteration order is not insertion order, so the form fields are added in no fixed
-        // order.
-        for ((key, value) in paramsMap.entries) {
-            builder.add(key, value)
-        }
+        val builder = buildForm(paramsMap, "access_token", "sign_key")
         Logger.debug("去登录->token=***")
         requestWithLoading(
             this,
@@ -87,27 +71,10 @@
      */
     fun wxLogin(code: String) {
         Logger.info("channel->" + channel.value)
-        val paramsMap = HashMap<String, String>()
+        val paramsMap = deviceParams()
         paramsMap["is_bind_wechat"] = "0"
-        paramsMap["channel"] = App.info.currentChannel()
         paramsMap["code"] = code
-        paramsMap["android_id"] = androidId()
-        paramsMap["market"] = "ks"
-        paramsMap["oaid"] = oaid()
-        if (oaid().isNotEmpty()) {
-            paramsMap["oaid"] = oaid()
-        }
-        // As in phoneLogin, this last write decides the oaid that is sent, so the two writes above
-        // have no effect on the request.
-        paramsMap["oaid"] = OaidManager.get_instnace().oaid
-        Log.i("rinimadouyinsdk", paramsMap["channel"].orEmpty())
-        // Only the code is left out of the log; every other field, oaid and android_id included,
-        // is logged.
-        Logger.debug(Gson().toJson(paramsMap - "code"))
-        val builder = FormBody.Builder()
-        for ((key, value) in paramsMap.entries) {
-            builder.add(key, value)
-        }
+        val builder = buildForm(paramsMap, "code")
         requestWithLoading(
             this,
             {
@@ -118,4 +85,42 @@
             "登录中..."
         )
     }
+
+    /**
+     * Device fields that both login routes send. Every call returns a new map, so a route can add
+     * its own fields to it.
+     */
+    private fun deviceParams(): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["channel"] = App.info.currentChannel()
+        paramsMap["market"] = "ks"
+        paramsMap["android_id"] = androidId()
+        paramsMap["oaid"] = loginOaid()
+        return paramsMap
+    }
+
+    /**
+     * The OaidManager value comes first; oaid() is used only while the manager has none.
+     */
+    private fun loginOaid(): String {
+        val managerOaid: String? = OaidManager.get_instnace().oaid
+        return if (managerOaid.isNullOrEmpty()) oaid() else managerOaid
+    }
+
+    /**
+     * Logs paramsMap without secretFields, then copies every entry into a form builder.
+     */
+    private fun buildForm(paramsMap: HashMap<String, String>, vararg secretFields: String): FormBody.Builder {
+        Log.i("rinimadouyinsdk", paramsMap["channel"].orEmpty())
+        // filterKeys returns a new map, so the secret fields are left out of the log but are still
+        // sent in the form.
+        Logger.debug(Gson().toJson(paramsMap.filterKeys { it !in secretFields }))
+        val builder = FormBody.Builder()
+        // HashMap iteration order is not insertion order, so the form fields are added in no fixed
+        // order.
+        for ((key, value) in paramsMap.entries) {
+            builder.add(key, value)
+        }
+        return builder
+    }
 }
